The card package screen cannot tell what became of the cloud card query. A remote card count of 0 looks the same whether the query has not started, is still running, came back without a usable result, or found no cards. After such an unsuccessful result nothing is reported, and no further cloud query starts for the life of the manager. Let a screen find out how the cloud query stands, be notified when it fails just as it is when it succeeds, and ask for a failed one to be repeated. Later card refreshes should query again too. Counts already obtained must survive a failure.

The cloud query is guarded by isQueryingCloud. queryCloudCardInfo sets it to true just before asking the repository, and refuses to go further while it is true. The only thing that sets it back to false is the branch of onCloudQueryResult for a message whose what is 0, and even there only once the activity and the bundle have passed their null check. Every other ending leaves the flag raised.

That has two consequences. The obvious one is that one unsuccessful result ends cloud querying for good: onCardListReady keeps calling queryCloudCardInfo when isAutoQueryCloud is set, and each call falls through without doing anything. The quieter one is that the view is never told. queryCallBack.onQueryComplete is called only in the successful branch, so a screen waiting for remote cards simply keeps waiting.

Even a screen that re-reads the getters at the right moment learns little. getTotalCardCount adds two counters, and a total of 0 fits a query that was never started, one in flight, one that failed, and an account with no remote cards. Those call for different things on screen: a spinner, a retry prompt, or an empty state. So lowering the flag on failure is necessary but does not give a screen what it needs to act.

I want one small piece of state with four values: idle, running, succeeded and failed. Int constants suit this class, which already works with plain numeric view types and message codes, and a getter is enough to read it. I considered a single boolean for failure next to isQueryingCloud, but idle and succeeded would still look alike, and that is precisely the ambiguity around a count of 0. isQueryingCloud is a public field, so I keep it with the same meaning and move it together with the new state.

For repeating the query I prefer an explicit request from the screen over automatic retries inside the manager. An immediate automatic retry against a service that has just failed tends to fail again, and choosing delays and limits is a policy this class has no basis for. retryCloudQuery therefore acts only when the last state is failed, and it returns whether a query really started, so a button handler knows whether to show progress. In any other state it does nothing.

queryCloudCardInfo is public and returns void, and I leave that signature alone. Its body moves to a private startCloudQuery that reports a boolean, and both the public method and the retry go through it. The existing CommonUtil.isDeviceUnsupported check keeps its exact sense: when it returns false, no query starts. In that case the state also stays as it was, which is idle on a fresh manager, and the getter's comment says so.

A retry brings a threading question with it. It will typically come from a tap, while the automatic query follows a local card rebuild that, as the file's opening comment says, happens on a pool thread. Today's test of the flag and its assignment are two separate steps, so two threads could both pass. I put the test and the transition to running under a dedicated lock, in the same byte-array style as the locks already here. The repository call sits outside that lock, so a callback arriving synchronously causes no trouble.

The endings meet in finishCloudQuery. It lowers the flag and records the end state under the lock, then releases the lock and notifies the view. The order matters: a view that reads the state inside onQueryComplete must see the final value, and a view that starts a retry from there must find the flag already down. The callback is copied to a local before its null check, as the present code does, so a destroyed manager stays silent.

Take a message whose what is 1 arriving while a query runs. Under the present code the whole block is skipped, isQueryingCloud remains true, only the sizes are logged, and the next queryCloudCardInfo does nothing. With the new code the flag drops to false, getCloudQueryState gives CLOUD_QUERY_FAILED, and onQueryComplete is called once. After that either retryCloudQuery or the next local refresh can start a fresh query, provided the device check lets it through.

Now take a what of 0 with cloudCardCount 2 and otherOnlineDeviceCardCount 1. The total is 3 before and after this change, the view is notified once in both cases, and the state now reads CLOUD_QUERY_SUCCEEDED. If a later query fails, the counters are not touched, so the total is still 3 while the state reads CLOUD_QUERY_FAILED. I think that is right: known cards should not vanish because of one bad request, and the state lets a screen mark them as possibly stale.

The branch where the activity or the bundle is null also has to count as a failure. It returns early after logging an error, and today it leaves the flag stuck just like a non-zero code. It keeps its log line and its return value, and it now ends the query first. Message.getData supplies a bundle in ordinary use, so this path is probably rare, but leaving it out would keep the same dead end alive in one corner.

The visible difference for existing users is one extra onQueryComplete when a cloud query fails. The card presenter and the search helper already re-read their lists from this manager, and a successful cloud result calls the same method, so the extra call should be harmless. What I still have to check is whether the repository ever sends a non-zero code before its final message. If it does, that message would be taken for the end of the query, and a second query could overlap the first.

There is a limit worth writing down. onCardListReady notifies the view before it starts the automatic query, so during that notification the state is still whatever the previous query left, or idle on the first load. I keep that order because changing it could delay the local cards behind the cloud request. After destroy the callback is null, and retryCloudQuery then refuses to start, since nobody would hear the answer.

Tests should pin the transitions. A fresh manager reads idle; starting gives running; what 0 gives succeeded, and what 1 gives failed with exactly one notification and unchanged counts. After a failure, queryCloudCardInfo reaches the repository again. retryCloudQuery should return true only from the failed state, and false when idle, running, succeeded or destroyed. Two calls to queryCloudCardInfo without a result in between must still produce a single repository request. The comments claiming that only a what of 0 resets the flag become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * (cloud and other-device cards), and activity cards from a cloud query. Local cards arrive
  * through the TransportationCardDataManager listener and are rebuilt on a pool thread under
  * localCardLock. That rebuild then runs onCardListReady, which may start the cloud query. Each
- * path that finishes (local rebuild, service query, cloud result) calls
- * queryCallBack.onQueryComplete so the view can re-read the getters. Call loadData to start, and
+ * path that finishes (local rebuild, service query, cloud result whether good or failed) calls
+ * queryCallBack.onQueryComplete so the view can re-read the getters. getCloudQueryState tells how
+ * the cloud query stands, and retryCloudQuery repeats a failed one. Call loadData to start, and
  * destroy afterwards to stop callbacks and unregister the listener.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.presenter.trafficcard;
@@ -60,6 +61,14 @@
     public static final byte[] CARD_LIST_LOCK = new byte[0];
     // Guards updates of the service card list
     public static final byte[] SERVICE_CARD_LOCK = new byte[0];
+    // Cloud query state: no cloud query has been started yet
+    public static final int CLOUD_QUERY_IDLE = 0;
+    // Cloud query state: a query is running and its result has not arrived
+    public static final int CLOUD_QUERY_RUNNING = 1;
+    // Cloud query state: the latest query delivered its card counts
+    public static final int CLOUD_QUERY_SUCCEEDED = 2;
+    // Cloud query state: the latest query ended without a usable result
+    public static final int CLOUD_QUERY_FAILED = 3;
     /**
      * Cleared by destroy. Every caller copies it to a local before the null check, so results that
      * arrive late are dropped rather than delivered.
@@ -87,10 +96,16 @@
     public List<CardViewBean> mergedCardList;
     public boolean hasRefundOrders;
     /**
-     * Stops a second cloud query from starting while one is running. It is reset only by a cloud
-     * result whose what is 0.
+     * Stops a second cloud query from starting while one is running. Every cloud result resets it,
+     * failed ones included. It changes together with cloudQueryState under cloudQueryLock.
      */
     public boolean isQueryingCloud;
+    /**
+     * One of the CLOUD_QUERY_ constants. Read it through getCloudQueryState.
+     */
+    private int cloudQueryState = CLOUD_QUERY_IDLE;
+    // Guards isQueryingCloud and cloudQueryState; never held while calling the view or the cloud
+    private final byte[] cloudQueryLock = new byte[0];
     public boolean isAutoQueryCloud;
     // Guards updates of the local card list
     public final byte[] localCardLock = new byte[0];
@@ -131,7 +146,7 @@
 
     /**
      * Clears the callback before unregistering, so results already queued no longer reach the
-     * view.
+     * view. From then on retryCloudQuery starts nothing.
      */
     public void destroy() {
         this.queryCallBack = null;
@@ -171,6 +186,8 @@
         if (trafficCardQueryCallBack != null) {
             trafficCardQueryCallBack.onQueryComplete();
         }
+        // The view was notified above, before this query starts, so during that call it still reads
+        // the state left by the previous query. A query that failed earlier does not block this one.
         if (this.isAutoQueryCloud) {
             queryCloudCardInfo();
         }
@@ -204,7 +221,8 @@
 
     /**
      * Counts only remote cards. For example, 2 cloud plus 1 other-device card gives 3; local cards
-     * are not included.
+     * are not included. A failed cloud query leaves the earlier counts in place, so 0 means "no
+     * remote cards" only when getCloudQueryState returns CLOUD_QUERY_SUCCEEDED.
      */
     public int getTotalCardCount() {
         LogC.info(TAG, "cloudCardsize = " + this.cloudCardCount + " otherDeviceCardSize = " + this.otherDeviceCardCount);
@@ -385,12 +403,13 @@
 
     public final boolean onCloudQueryResult(Message message) {
         int what = message.what;
-        // Only what == 0 updates counts, activity cards and the querying flag. Any other value
-        // just logs the current sizes.
+        // Only what == 0 updates counts and activity cards. Any other value ends the query as
+        // failed and keeps what an earlier query delivered.
         if (what == 0) {
             Bundle data = message.getData();
             if (this.activity == null || data == null) {
                 LogC.error(TAG, "mContext or bundle is null.");
+                finishCloudQuery(CLOUD_QUERY_FAILED);
                 return false;
             }
             this.otherDeviceCardCount = data.getInt("otherOnlineDeviceCardCount", 0);
@@ -399,11 +418,9 @@
             if (serializable instanceof List) {
                 this.activityCardList = (List) serializable;
             }
-            this.isQueryingCloud = false;
-            TrafficCardQueryCallBack trafficCardQueryCallBack = this.queryCallBack;
-            if (trafficCardQueryCallBack != null) {
-                trafficCardQueryCallBack.onQueryComplete();
-            }
+            finishCloudQuery(CLOUD_QUERY_SUCCEEDED);
+        } else {
+            finishCloudQuery(CLOUD_QUERY_FAILED);
         }
         int localCardSize = 0;
         // The local size logged comes from mergedCardList, which stays empty until
@@ -416,16 +433,69 @@
     }
 
     /**
+     * Records how the running query ended and then notifies the view, which may read the state or
+     * ask for a retry from inside the callback.
+     */
+    private void finishCloudQuery(int endState) {
+        synchronized (this.cloudQueryLock) {
+            this.isQueryingCloud = false;
+            this.cloudQueryState = endState;
+        }
+        TrafficCardQueryCallBack trafficCardQueryCallBack = this.queryCallBack;
+        if (trafficCardQueryCallBack != null) {
+            trafficCardQueryCallBack.onQueryComplete();
+        }
+    }
+
+    /**
      * Proceeds only when CommonUtil.isDeviceUnsupported() returns true and no query is already
      * running.
      */
     public final void queryCloudCardInfo() {
+        startCloudQuery();
+    }
+
+    /**
+     * Returns one of the CLOUD_QUERY_ constants. The state stays CLOUD_QUERY_IDLE when the device
+     * check in startCloudQuery never lets a query through.
+     */
+    public int getCloudQueryState() {
+        synchronized (this.cloudQueryLock) {
+            return this.cloudQueryState;
+        }
+    }
+
+    /**
+     * Repeats the cloud query when the latest one failed. Returns true only when a new query was
+     * started; its end is then reported through onQueryComplete like that of any other.
+     */
+    public boolean retryCloudQuery() {
+        // Without a callback, as after destroy, nobody would hear of the result.
+        if (this.queryCallBack == null) {
+            return false;
+        }
+        if (getCloudQueryState() != CLOUD_QUERY_FAILED) {
+            return false;
+        }
+        return startCloudQuery();
+    }
+
+    /**
+     * Returns whether a query was started. The running check and the switch to the running state
+     * are one step, because a retry and a local card refresh may arrive on different threads.
+     */
+    private boolean startCloudQuery() {
         if (!CommonUtil.isDeviceUnsupported()) {
-            return;
-        }
-        if (!this.isQueryingCloud) {
+            return false;
+        }
+        synchronized (this.cloudQueryLock) {
+            if (this.isQueryingCloud) {
+                return false;
+            }
             this.isQueryingCloud = true;
-            TransportationCardCloudRepository.getInstance(this.activity).queryCardInfoWithCallback(message -> onCloudQueryResult(message));
-        }
+            this.cloudQueryState = CLOUD_QUERY_RUNNING;
+        }
+        TransportationCardCloudRepository.getInstance(this.activity).queryCardInfoWithCallback(message -> onCloudQueryResult(message));
+        return true;
     }
 }
